The popup's width and height are worked out once, in the constructor, from the items it is given. If the items change later, the window keeps its old size: new rows are squeezed into the old height, and removed rows leave empty space. There is also no direct way to give an open popup another list.

Add a public `setItems(List<T>)` for replacing the items, and make the popup follow its items, both after that call and when its adapter reports a change, including while it is showing. A width or height that a caller has set to something else must stay as it is.

The last two statements of the constructor call setHeight(computeHeight(context)) and setWidth(computeWidth(context)), and that is the only sizing the constructor arranges. The class comment says the same thing in words: both dimensions are fixed there from the adapter contents and the background padding. Nothing in the constructor ties the size to what happens to the adapter afterwards.

The adapter itself is created in createContentView, stored in a field and handed to the ListView. The ListView watches its adapter, so when the adapter reports a change the rows are redrawn. The window around them does not hear about it. That mismatch is the whole problem: the list is live, but the frame it sits in is a snapshot taken at construction.

Take three rows of 48 pixels and 8 pixels of vertical padding. The popup gets a height of 152. If the adapter grows to five rows and notifies, the present code leaves the height at 152, so the two extra rows can only be reached by scrolling. The content now needs 5 times 48 plus 8, which is 248. With the new lines the observer fires, the stored 152 matches getHeight(), the new value 248 replaces it, and an open window is updated to that size.

The natural signal for this is a DataSetObserver on the adapter. The adapter is already passed to ListView.setAdapter, so it is a ListAdapter and offers registration. I could instead ask every caller to recompute and call setHeight and setWidth, but then each caller would have to know that an open window also needs update(), and most would forget one of the two dimensions. Keeping this inside the popup puts the rule where the size is first chosen.

I also want a direct way to replace the items, because mutating the adapter from outside depends on what the adapter allows. setItems builds a new ItemListAdapter the same way createContentView does, with the application context. To avoid two copies of that code, both go through one private method, bindItems, which creates the adapter, sets it on the ListView and registers the observer. Every adapter the popup uses is therefore observed from the moment it is attached.

Replacing the adapter means the old one must stop driving the popup. setItems unregisters the observer from the previous adapter before binding the next, so a late notification from a list that is no longer displayed cannot resize the window. The click listener sits on the ListView and not on the adapter, so it survives the swap. Someone who kept a reference from getAdapter() holds the old adapter after that, which deserves a sentence in the method's comment.

The delicate part is not trampling on sizes that other code has chosen. FullHeightPopup extends this class, and judging by its name it probably sets its own height once the constructor is done. ListPopupWindowCompat reads popup.computeHeight(context) into its own mDropDownHeight, and may well apply a height itself. Blindly calling setHeight on every change would override such decisions, and that would be a regression for code that works today.

So I remember the last height and width computed from the items, and adjust a dimension only while the popup still holds that value. Suppose a caller calls setHeight(300) on the popup whose computed height was 152, and the rows go from three to five. Today the height stays at 300. With the new lines getHeight() returns 300, which is not 152, so the height branch is skipped and 300 stays. The width is judged separately, so it can still follow the items in the same pass.

I considered refreshing the remembered value even when a caller has taken the dimension over. That would make a fixed 300 start moving as soon as the computed height happened to reach 300, which would be baffling. Leaving the remembered value alone keeps a foreign size foreign, unless the caller sets that very value back. The cost is that a wrapper reapplying an older computed height stops the following. Whether ListPopupWindowCompat does that on a later show still has to be checked.

For an open popup, setHeight and setWidth alone only take effect at the next show or update, so I call update(getWidth(), getHeight()) when something changed and isShowing() is true. That overload keeps the window's current position. A dimension of MATCH_PARENT is -1, which update treats as leave unchanged, so a full-height popup whose width changes keeps its height. When nothing changed I skip the call, which spares the window manager a pointless relayout for changes that only alter text within the same width.

I observe onChanged only. The contract of onInvalidated is that the data is no longer valid and should not be queried, while recomputing the size means asking the adapter for its contents again. The default empty implementation is the right answer there. An empty but valid list needs no special case: it is sized by the same two methods the constructor uses, and closing the popup in that situation remains the caller's decision.

Teardown matters as well. The popup clears contentView in dismiss, and the resize reads its context from contentView, so a notification arriving afterwards would fail. I unregister the observer inside the same block that detaches the other listeners, before contentView becomes null. Since that field is cleared at the end of the block, the block does not run a second time, and the observer is not unregistered twice, which would throw. setItems fetches the ListView first, so calling it after dismissal fails before it touches anything, just as setOnItemClickListener2 does through the same lookup.

There is a cost to weigh. Each notification while the width is still ours recomputes the width over the items. For an action popup with a handful of entries that is negligible, and it is no more than the constructor does already. Coalescing several notifications through a posted runnable would save a little, but it would leave a moment where getHeight() is stale and would need its own cancellation in dismiss. I prefer the direct call.

Tests should pin a few things. After growing the list through setItems, getHeight() equals computeHeight for the new items, both before the popup is shown and while it is open. A notification from the current adapter has the same effect, and one from a replaced adapter has none. A height set by the caller survives both paths while the width still follows. Finally, changing the adapter after dismiss neither throws nor resizes anything. The class comment has to change too, since it currently promises a size fixed in the constructor.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of action items in a focusable popup whose width and height are fixed in the
- * constructor from the adapter contents and the padding of the popup background drawable. A global
- * layout listener on the root view records the root height and how much of it lies outside the
- * visible display frame, which the touch interceptor compares against raw touch positions. dismiss
- * detaches the listeners and drops contentView, so the list view and click listener methods work
- * only before dismissal.
+ * Shows a list of action items in a focusable popup whose width and height come from the adapter
+ * contents and the padding of the popup background drawable. They are computed in the constructor
+ * and again whenever the items change, except for a dimension that a caller has set to another
+ * value. A global layout listener on the root view records the root height and how much of it lies
+ * outside the visible display frame, which the touch interceptor compares against raw touch
+ * positions. dismiss detaches the listeners and drops contentView, so setItems and the list view
+ * and click listener methods work only before dismissal.
  */
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,23 @@
     private int keyboardHeight;
     private int rootHeight;
     private ItemListAdapter adapter;
+    /**
+     * Height and width last computed from the items. A dimension of the popup that differs from
+     * its value here was set from outside and is not adjusted.
+     */
+    private int itemsHeight;
+    private int itemsWidth;
+
+    /**
+     * Registered on the current adapter until it is replaced or the popup is dismissed.
+     * onInvalidated is not handled, since an invalidated adapter should not be queried again.
+     */
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resizeToItems();
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -69,8 +88,11 @@
         getContentView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         setTouchInterceptor(new TouchInterceptor());
         setOnItemClickListener2(itemClickListener);
-        setHeight(computeHeight(context));
-        setWidth(computeWidth(context));
+        // Remembered so that resizeToItems can tell these sizes from ones set by a caller.
+        itemsHeight = computeHeight(context);
+        itemsWidth = computeWidth(context);
+        setHeight(itemsHeight);
+        setWidth(itemsWidth);
     }
 
     protected ViewGroup createContentView(Context context, int layoutId, List<T> itemList) {
@@ -78,9 +100,7 @@
         // Inflated with no parent, so layout attributes on the root element are not resolved
         // against a container.
         ViewGroup contentView = (ViewGroup) inflater.inflate(layoutId, null);
-        adapter = new ItemListAdapter<>(context.getApplicationContext(), itemList);
-        ListView listView = (ListView) contentView.findViewById(R.id.popup_list);
-        listView.setAdapter(adapter);
+        bindItems(context, (ListView) contentView.findViewById(R.id.popup_list), itemList);
         return contentView;
     }
 
@@ -94,6 +114,8 @@
             // These lookups go through contentView, so they must run before it is cleared below.
             getListView().setOnItemClickListener(null);
             contentView.setOnTouchListener(null);
+            // A later change of the items must not reach resizeToItems, which needs contentView.
+            adapter.unregisterDataSetObserver(itemsObserver);
             setTouchInterceptor(null);
             ViewUtils.removeOnGlobalLayoutListener(contentView.getRootView(), layoutListener);
             contentView = null;
@@ -102,6 +124,57 @@
 
     public void setOnItemClickListener2(AdapterView.OnItemClickListener l) {
         getListView().setOnItemClickListener(l);
+    }
+
+    /**
+     * Replaces the items and resizes the popup to them, also while it is showing. The click
+     * listener is kept. getAdapter returns a new adapter afterwards; the previous one no longer
+     * affects the popup. Works only before dismissal.
+     */
+    public void setItems(List<T> itemList) {
+        ListView listView = getListView();
+        adapter.unregisterDataSetObserver(itemsObserver);
+        bindItems(contentView.getContext(), listView, itemList);
+        resizeToItems();
+    }
+
+    /**
+     * Creates the adapter for the items, shows it in the list view and starts observing it.
+     */
+    private void bindItems(Context context, ListView listView, List<T> itemList) {
+        adapter = new ItemListAdapter<>(context.getApplicationContext(), itemList);
+        listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(itemsObserver);
+    }
+
+    /**
+     * Recomputes each dimension that still holds the value computed from the items; e.g. going
+     * from 3 to 5 items of 48 with 8 of vertical padding moves the height from 152 to 248, while
+     * a height of 300 set by a caller stays 300.
+     */
+    private void resizeToItems() {
+        Context context = contentView.getContext();
+        boolean resized = false;
+        if (getHeight() == itemsHeight) {
+            int height = computeHeight(context);
+            if (height != itemsHeight) {
+                itemsHeight = height;
+                setHeight(height);
+                resized = true;
+            }
+        }
+        if (getWidth() == itemsWidth) {
+            int width = computeWidth(context);
+            if (width != itemsWidth) {
+                itemsWidth = width;
+                setWidth(width);
+                resized = true;
+            }
+        }
+        // The setters alone do not touch a window that is already open.
+        if (resized && isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     protected ListView getListView() {
